The routing-endpoint WSDL generator builds its config, transaction-id and namespace elements in one long method. The method is harder to follow than it needs to be. It reads the endpoint settings over and over and looks up the "cbr.trxId.type" key twice. The two branches of the settings loop repeat the same key and value extraction, and one of them ends in a redundant `continue`. I want this tidied so the fixed config attributes and the settings-driven transaction-id and namespace parts are easy to tell apart. The generated WSDL must stay exactly the same for every settings combination.

Right now `setConfigElement` does three jobs inline. It computes the routing rules file name and creates a `ConfigExtension` with the role, the in-out default MEP and that file name. It adds the config to the port. Then it walks the endpoint settings to fill a `TrxIdExtension` and a `NamespaceExtension`, runs the macro step and attaches both to the config. Nothing is wrong with the output. The awkwardness is in how the settings are read and how the loop branches.

`endpoint.getSettings()` is called five separate times. The literal "cbr.trxId.type" is looked up twice: once to build `trxidRootMatch` and once for the `type` attribute. Inside the loop, both the namespace branch and the trxId branch compute a `subKey` and re-fetch the value from the settings. The namespace branch also ends with a `continue` that does nothing, because an `else` follows it anyway. A reader has to check carefully that the two branches differ only in the prefix length and the target element.

My plan is to read the settings once into a local and read the transaction-id type once into `trxIdType`. That one value feeds both `trxidRootMatch` and the `type` attribute. `getSettings()` is probably a `Properties`, since the code already calls `getProperty` and `propertyNames` on it, and `Properties` is already imported. So holding it in a `Properties` local needs no new import. Both setting names become private constants: the type key and the "xpath.namespace." suffix that `namespaceRootMatch` is built from. Being private, they cannot clash with anything subclasses or the base class rely on. The existing protected fields `ROUTINGRULES`, `TRXID_ROOT` and `TYPE` stay exactly as they are.

In the loop, I invert the outer test into an early `continue` for keys outside `trxidRootMatch`. I fetch the value once, then choose the target element with a plain if/else, each side doing a single `addAttribute` with the right substring. I use `startsWith` instead of `indexOf(...)==0`. For a non-null prefix the two are equivalent, and both prefixes here are always non-null strings because they come from concatenation. The nesting stays as it was: a key only reaches the namespace test after passing the transaction-id prefix test. That keeps the rule that namespace entries are collected only when the type is xpath, and the existing comment describing it stays true.

The fixed config attributes move into a private builder, together with a small helper for the routing rules file name. The example comment about "SA_EP.xml" goes with that helper, and the comment about the in-out MEP stays next to the attribute it explains. I give both helpers names specific to this generator, `buildCbrConfigElement` and `cbrRoutingRulesFileName`. A generic name like `createConfigElement` could collide with something the abstract base class probably declares. `setConfigElement` still adds the config to the port before filling the nested elements, so the order of calls on `port` and `config` does not change.

I considered a shared helper that copies prefixed settings into any extension. But `TrxIdExtension` and `NamespaceExtension` are only known to have an `addAttribute` method, with no common type I can rely on. Such a helper would need reflection or a new interface, which is more than the duplication justifies. A single loop with one value lookup and a two-way branch removes the repetition without that.

I also considered tidying `handleMacro`, which calls `getAttributes()` twice. It is short and already clear, though, and the overload-resolution comment at the call site depends on its signature. I leave it alone.

Take a first example: "cbr.trxId.type" is "xpath", "cbr.wsdl.xpath.expr" is "/a/b", and "cbr.wsdl.xpath.namespace.ns1" is "urn:a". Today `trxidRootMatch` is "cbr.wsdl.xpath." and `namespaceRootMatch` is "cbr.wsdl.xpath.namespace.". The trxId element gets `type`="xpath" and `expr`="/a/b", and the namespace element gets `ns1`="urn:a". After the refactor, `trxIdType` is "xpath" and both prefixes come out as the same strings, so the same keys reach the same branches with the same subkeys. An unrelated key such as "cbr.other" fails the first test and is skipped, as before.

Now a second example, where "cbr.trxId.type" is missing. Today the prefix becomes "cbr.wsdl.null." and `addAttribute(TYPE, null)` is called. With the single lookup, `trxIdType` is null. String concatenation gives the same "cbr.wsdl.null." prefix, and the same null reaches `addAttribute`. Whatever `TrxIdExtension` does with that null today, it keeps doing. I am not adding a guard, because that would change behaviour the task says must stay.

Iteration still goes through `propertyNames()` on the same object, so attribute insertion order follows the same enumeration. The `propertiesRoot` parameter was ignored before and is still ignored, which matches the header comment saying the config element ignores the settings root. `CBRComponent` constructs this generator with a path, itself and an endpoint. The constructor and the public `handleMacro` are untouched, so that call site keeps compiling and behaving the same.

A test should cover three settings sets and compare the generated config element attribute by attribute. The first is the xpath set above. The second uses a non-xpath type such as "class", with a key "cbr.wsdl.class.scriptClass" and a stray "cbr.wsdl.xpath.namespace.ns1". The stray key must stay out of the namespace element, and `scriptClass` must still go through macro resolution with `saName`. The third has no type key at all. The test should also check that the routing rules attribute is `saName` + "_" + endpoint name + ".xml", that the default MEP is in-out even when settings say otherwise, and that the config is registered on the port once.

@@ -30,6 +30,8 @@
     protected final String TRXID_ROOT = "cbr.wsdl.";
     protected final String TYPE = "type";
     private static String SCRIPT_CLASS = "scriptClass";
+    private static final String TRXID_TYPE_KEY = "cbr.trxId.type";
+    private static final String NAMESPACE_SUFFIX = "xpath.namespace.";
     
 	public CbrWsdlGenerator(String path, AbstractComponent component,
 			EndPoint endpoint) throws WSDLException {
@@ -43,42 +45,35 @@
 	    
 	@Override
 	protected AttributeFullElement setConfigElement(String propertiesRoot) {
-		// For example, saName "SA" and endpoint "EP" give the routing rules file "SA_EP.xml".
-		String routingRulesfileName = saName + "_" + endpoint.getName()+ ".xml";
-		ConfigExtension config = new ConfigExtension(ConfigConstants.Q_ELEM_CONFIG(suType,suType,getComponentURI()),new Properties());
-		config.addAttribute(ROLE, endpoint.getRole());
-		// The default MEP is always written as in-out, whatever the settings say.
-		config.addAttribute(DefaultMEP, IN_OUT);
-		config.addAttribute(ROUTINGRULES, routingRulesfileName);
+		ConfigExtension config = buildCbrConfigElement();
 		port.addExtensibilityElement(config);
 		
 		// With "cbr.trxId.type" set to "xpath", only keys starting with "cbr.wsdl.xpath." are
 		// considered.
-		String trxidRootMatch = TRXID_ROOT + endpoint.getSettings().getProperty("cbr.trxId.type") + ".";
+		Properties settings = endpoint.getSettings();
+		String trxIdType = settings.getProperty(TRXID_TYPE_KEY);
+		String trxidRootMatch = TRXID_ROOT + trxIdType + ".";
 		TrxIdExtension trxId = new TrxIdExtension(TrxIdConstants.Q_ELEM_TRX_ID);
-		trxId.addAttribute(TYPE, endpoint.getSettings().getProperty("cbr.trxId.type"));
+		trxId.addAttribute(TYPE, trxIdType);
 		// The namespace prefix is fixed at "cbr.wsdl.xpath.namespace.", so namespace entries are
 		// collected only when the trxId type is xpath.
-		String namespaceRootMatch = TRXID_ROOT + "xpath.namespace.";
+		String namespaceRootMatch = TRXID_ROOT + NAMESPACE_SUFFIX;
 		NamespaceExtension namespace = new NamespaceExtension(NamespaceConstants.Q_ELEM_NAMESPACE);						 
 		 
-		Enumeration e = endpoint.getSettings().propertyNames();
+		Enumeration e = settings.propertyNames();
 		while(e.hasMoreElements()) {
 			String key = (String)e.nextElement();
-			if(key.indexOf(trxidRootMatch)==0){
-				// For example, "cbr.wsdl.xpath.namespace.ns1" becomes namespace attribute "ns1".
-				// Any other matching key, such as "cbr.wsdl.xpath.expr", becomes trxId attribute
-				// "expr".
-				if(key.indexOf(namespaceRootMatch)==0){
-					String subKey = key.substring(namespaceRootMatch.length());
-					String value = endpoint.getSettings().getProperty(key);
-					namespace.addAttribute(subKey, value);
-					continue;
-				}else{
-				String subKey = key.substring(trxidRootMatch.length());
-				String value = endpoint.getSettings().getProperty(key);
-				trxId.addAttribute(subKey,value);
-				}
+			if(!key.startsWith(trxidRootMatch)){
+				continue;
+			}
+			// For example, "cbr.wsdl.xpath.namespace.ns1" becomes namespace attribute "ns1".
+			// Any other matching key, such as "cbr.wsdl.xpath.expr", becomes trxId attribute
+			// "expr".
+			String value = settings.getProperty(key);
+			if(key.startsWith(namespaceRootMatch)){
+				namespace.addAttribute(key.substring(namespaceRootMatch.length()), value);
+			}else{
+				trxId.addAttribute(key.substring(trxidRootMatch.length()), value);
 			}
 		}
 		
@@ -91,6 +86,26 @@
 	}
 	
 	/**
+	 * Builds the config element. Its attributes never come from the settings: the role, an
+	 * in-out default MEP and the routing rules file name are always written.
+	 */
+	private ConfigExtension buildCbrConfigElement() {
+		ConfigExtension config = new ConfigExtension(ConfigConstants.Q_ELEM_CONFIG(suType,suType,getComponentURI()),new Properties());
+		config.addAttribute(ROLE, endpoint.getRole());
+		// The default MEP is always written as in-out, whatever the settings say.
+		config.addAttribute(DefaultMEP, IN_OUT);
+		config.addAttribute(ROUTINGRULES, cbrRoutingRulesFileName());
+		return config;
+	}
+
+	/**
+	 * For example, saName "SA" and endpoint "EP" give the routing rules file "SA_EP.xml".
+	 */
+	private String cbrRoutingRulesFileName() {
+		return saName + "_" + endpoint.getName()+ ".xml";
+	}
+
+	/**
 	 * Only the scriptClass attribute is macro-resolved, using saName; it is left alone when
 	 * absent.
 	 */
